The global settings class spells out which parameters it covers only as two long runs of near-identical calls, one for the flat settings and one for the fields of a JMS definition. Six of the names, the log level and five JMS fields, are bare strings while their neighbours have constants, so other code has to retype them. Give every parameter name a public constant in the existing style, and state each set of parameters once, as data that can be read and extended in one place. The parameters registered, their order and their values must stay as they are.

The job of this class is to say which settings belong to the globals object. Today that knowledge sits inside two methods. addParms calls addJmsConfigs and then calls addParm twenty-five times, once per flat setting. addJmsConfigs walks the jmsConfigDef fragments and calls addSubParm nine times for each, where only the third argument differs from call to call. The interesting content is the list of names, and it is wrapped in repeated call syntax.

The second awkwardness is that the names are not treated alike. Twenty-four flat settings go through constants, while logLevel goes in as a literal, and the comment above that call even points out that no constant is declared for it. Among the JMS fields, providerType, topic, user, queueManager and channelName have constants, but host, port, password and description do not, and neither does name, which supplies the key. The javadoc over the JMS constants has to explain that gap in words.

That matters in two ways. Code elsewhere that wants to refer to the log level or to a JMS host by name has to repeat the string, and a typing mistake there would compile without complaint. Inside the class, a new JMS field means copying a whole call and changing one argument, and the count of nine is also written into two comments, which go stale as soon as a tenth field arrives.

I want the class to hold two tables: one with the flat parameter names and one with the fields of a JMS definition. The two methods then become short loops over those tables. The six missing names become public string constants first, so that both tables consist entirely of constants and no literal is left in the registration code. The existing constants keep their names and values, so anything that refers to them still compiles and reads the same strings.

The order of the entries deserves care. I cannot tell from these calls whether the superclass cares about the order in which parameters are registered, but it may well show up in printed output or in a comparison, so I treat it as part of the behaviour. The flat table therefore starts with the log level and continues with the thread count and the rest exactly as the calls run today. The JMS table starts with the provider type, then host, port, topic, user, password, queue manager, channel name and description. I am not sorting either one, tempting as that is, and the comments on the tables say that the order is the registration order.

The order between the two groups matters more, and here the code says why. addJmsConfigs has to run before any flat addParm call, because it leaves xml without the jmsConfigs element. A nested element such as user or port could otherwise be in view when the flat names are looked up. So I keep the addJmsConfigs call at the top of addParms with its comment, and the loop over the flat table comes after it.

I considered folding both groups into one table with a marker for the nested entries, and decided against it. The two groups go to different methods with different arguments: addParm takes only a name, while addSubParm also takes the element name, the definition's key and the fragment. A combined structure would need a small type and a branch to undo the combination again. Two plain string arrays match the shape of the work.

Making the tables public is another option I am leaving out. A Java array is mutable even when its reference is final, so a public one would let any caller change what later instances register. Nothing here calls for other code to walk the whole list, so the arrays are private and only the individual names are public. If such a need turns up, a read-only view can be offered then.

There is one initialisation point to check. The string constants are compile-time constants, so the present calls work no matter how far class initialisation has come. An array is filled when the static initialiser runs. addParms is probably invoked from the superclass constructor, and an instance field would be a trap there, since its initialiser runs only after that constructor returns. Static tables do not have that problem, because the class is initialised before an instance of it is constructed. The exception would be a static initialiser in the superclass that itself builds this object. I know that SSPConfigObject creates one with new SSPSysGlobals(id, xml), but since that passes an id and xml it is probably in an ordinary factory method; it is still worth a look.

Take the sample event that the javadoc mentions. It gives two definitions, keyed auditLogJmsConfig and activeMQ. Under the present lines, the activeMQ fragment produces nine addSubParm calls, from providerType through description, and then one addParmList call. Under the new lines the inner loop runs nine times with the same name, the same fragment and the same field strings in the same sequence, followed by the same addParmList call. Across both definitions that is eighteen addSubParm calls and two addParmList calls, before and after.

The auditLogJmsConfig entry is the more useful edge case, because it has no description child. Today the call for description is made anyway and whatever the superclass does with a missing element is its own affair. The loop must not become clever about this and skip absent fields, since that could change which sub-parameters exist for the entry. It therefore passes every name in the table unconditionally. For the flat settings the same holds: the first call is still for logLevel, the last is still for engineAuditLogJmsRoutingEnabled, and there are twenty-five in all whether or not the xml carries the element.

The new JMS constants go between the channel name and the provider type, which keeps that group in the alphabetical order it already follows. Their names are as plain as their neighbours: a host constant next to a topic constant reads naturally there. Should the superclass or one of its interfaces already declare a constant with one of these names, the one in this class hides it, which is legal and leaves the registration here reading the right string. The log level constant goes ahead of the thread count, matching its place in the registration order.

Several comments have to move with the code. The javadoc over the JMS constants no longer needs to say that some names are literals. The remark about the missing log level constant goes away with the literal. The method comment on addJmsConfigs and the one above addParmList should refer to the table instead of counting to nine, and since there are then two loops in that method, the comment about running twice has to say that it means the outer one. The file header should tell a reader where the names now live.

A test should pin the result and not the tables. It can build an instance from the sample data and check that the log level and the thread count carry the values from the xml, that both JMS definitions are present under their keys, and that the activeMQ entry keeps its port and topic. Comparing the printed form of that instance before and after the rewrite would be the cheapest check on order, provided toString reflects it. A check that the six new constants equal their element names would catch a mistyped string in any of them.

@@ -3,7 +3,8 @@
  * login, polling, paging, backup and audit-routing settings, plus a nested list of named JMS
  * connection definitions. addParms first cuts the jmsConfigs block out of the inherited xml. It
  * passes each jmsConfigDef's fields to addSubParm and addParmList, keyed by that definition's
- * name. Only after that does it pass the flat names to addParm. The prefix and message IDs are
+ * name. Only after that does it pass the flat names to addParm. Both sets of names, and their
+ * order, are listed in FLAT_PARMS and JMS_CONFIG_DEF_PARMS. The prefix and message IDs are
  * fixed values, and main builds an instance from testData1 and prints it.
  */
 package com.obbenor.scc.common.nodeconfig;
@@ -18,6 +19,7 @@
 	 * is exposed as a public constant.
 	 */
 	public final static String PREFIX = "sysglobals";
+	public static final String LOG_LEVEL = "logLevel";
 	public static final String THREAD_COUNT = "threadCount";
 	public static final String MIN_SVC_POOL_THREADS = "minSvcPoolThreads";
 	public static final String MAX_SVC_POOL_THREADS = "maxSvcPoolThreads";
@@ -45,16 +47,71 @@
 	
 	/**
 	 * Element names for the nested JMS block: JMS_CONFIGS wraps a list of JMS_CONFIG_DEF entries.
-	 * Each entry carries the fields named below plus name, host, port, password and description,
-	 * which are written as literals in addJmsConfigs.
+	 * Each entry carries the fields named below. NAME supplies the key of the entry; the other
+	 * fields are registered through JMS_CONFIG_DEF_PARMS.
 	 */
 	public static final String JMS_CONFIGS = "jmsConfigs";
 	public static final String JMS_CONFIG_DEF = "jmsConfigDef"; 
 	public static final String CHANNEL_NAME = "channelName";
+	public static final String DESCRIPTION = "description";
+	public static final String HOST = "host";
+	public static final String NAME = "name";
+	public static final String PASSWORD = "password";
+	public static final String PORT = "port";
 	public static final String PROVIDER_TYPE = "providerType";
 	public static final String QUEUE_MANAGER = "queueManager";
 	public static final String TOPIC = "topic";
 	public static final String USER = "user";
+
+	/**
+	 * Names of the flat settings, in the order in which addParms registers them. A new flat
+	 * setting needs a constant above and an entry here. The table is static because an instance
+	 * field would not be set yet if the superclass constructor calls addParms.
+	 */
+	private static final String[] FLAT_PARMS = {
+		LOG_LEVEL,
+		THREAD_COUNT,
+		MIN_SVC_POOL_THREADS,
+		MAX_SVC_POOL_THREADS,
+		MIN_REQ_POOL_THREADS,
+		MAX_REQ_POOL_THREADS,
+		LISTEN_BACKLOG,
+		ACCEPT_TIMEOUT,
+		CONNECT_TIMEOUT,
+		CLIENT_READ_TIMEOUT,
+		SSL_HANDSHAKE_TIMEOUT,
+		LOGIN_LOCKOUT_DELAY_TIME,
+		MAX_ALLOWED_LOGIN_ATTEMPTS,
+		POLL_INTERVAL_ALL_ENGINE_STATUS,
+		POLL_INTERVAL_ENGINE_STATUS,
+		DISABLED_PROTOCOLS,
+		SESSION_IDLE_TIMEOUT,
+		ROWS_PER_PAGE,
+		BACKUP_DIR,
+		ENABLE_CONFIG_BACKUP,
+		AUDIT_LOG_JMS_CONFIG_NAME,
+		AUDIT_LOG_JMS_ROUTING_ENABLED,
+		JMS_QUEUE_PUSH_INTERVAL,
+		WEB_SERVER_SESSION_ID_LENGTH,
+		ENGINE_AUDIT_LOG_JMS_ROUTING_ENABLED
+	};
+
+	/**
+	 * Names of the fields of one jmsConfigDef, in the order in which addJmsConfigs registers
+	 * them. NAME is left out because it is the key of the definition and not one of its
+	 * sub-parameters.
+	 */
+	private static final String[] JMS_CONFIG_DEF_PARMS = {
+		PROVIDER_TYPE,
+		HOST,
+		PORT,
+		TOPIC,
+		USER,
+		PASSWORD,
+		QUEUE_MANAGER,
+		CHANNEL_NAME,
+		DESCRIPTION
+	};
 
 	
 	/**
@@ -72,38 +129,16 @@
 		// Must run before the addParm calls. It reassigns xml to a copy without the jmsConfigs
 		// element, so every later call sees an xml that no longer contains the nested definitions.
 		addJmsConfigs();
-		// logLevel is passed as a literal; no constant is declared for it.
-		addParm("logLevel");
-		addParm(THREAD_COUNT);
-		addParm(MIN_SVC_POOL_THREADS);
-		addParm(MAX_SVC_POOL_THREADS);
-		addParm(MIN_REQ_POOL_THREADS);
-		addParm(MAX_REQ_POOL_THREADS);
-		addParm(LISTEN_BACKLOG);
-		addParm(ACCEPT_TIMEOUT);
-		addParm(CONNECT_TIMEOUT);
-		addParm(CLIENT_READ_TIMEOUT);
-		addParm(SSL_HANDSHAKE_TIMEOUT);
-		addParm(LOGIN_LOCKOUT_DELAY_TIME);
-		addParm(MAX_ALLOWED_LOGIN_ATTEMPTS);
-		addParm(POLL_INTERVAL_ALL_ENGINE_STATUS);
-		addParm(POLL_INTERVAL_ENGINE_STATUS);
-		addParm(DISABLED_PROTOCOLS);
-		addParm(SESSION_IDLE_TIMEOUT);
-		addParm(ROWS_PER_PAGE);
-		addParm(BACKUP_DIR);
-		addParm(ENABLE_CONFIG_BACKUP);
-		addParm(AUDIT_LOG_JMS_CONFIG_NAME);
-		addParm(AUDIT_LOG_JMS_ROUTING_ENABLED);
-		addParm(JMS_QUEUE_PUSH_INTERVAL);
-		addParm(WEB_SERVER_SESSION_ID_LENGTH);
-		addParm(ENGINE_AUDIT_LOG_JMS_ROUTING_ENABLED);
+		for (String parm : FLAT_PARMS) {
+			addParm(parm);
+		}
 	}
 	
 	/**
 	 * Pulls the jmsConfigs element out of xml, removes it from the field, then splits it into
-	 * jmsConfigDef fragments. For each fragment, the name child becomes the key, and nine children
-	 * are handed to addSubParm before addParmList is called for the same entry. With testData1 the
+	 * jmsConfigDef fragments. For each fragment, the name child becomes the key, and every field
+	 * listed in JMS_CONFIG_DEF_PARMS is handed to addSubParm, present in the fragment or not,
+	 * before addParmList is called for the same entry. With testData1 the outer
 	 * loop runs twice, keyed auditLogJmsConfig and activeMQ; the first of those has no description
 	 * child.
 	 */
@@ -115,17 +150,11 @@
 		xml = XMLUtil.deleteElement(xml, JMS_CONFIGS, jmsConfigsXML);
 		List<String> jmsConfigDefs = XMLUtil.extractElements(JMS_CONFIG_DEF, jmsConfigsXML);
 		for (String node : jmsConfigDefs) {
-			String name = XMLUtil.extractElement("name", node);
-			addSubParm(JMS_CONFIG_DEF, name, PROVIDER_TYPE, node);
-			addSubParm(JMS_CONFIG_DEF, name, "host", node);
-			addSubParm(JMS_CONFIG_DEF, name, "port", node);
-			addSubParm(JMS_CONFIG_DEF, name, TOPIC, node);
-			addSubParm(JMS_CONFIG_DEF, name, USER, node);
-			addSubParm(JMS_CONFIG_DEF, name, "password", node);
-			addSubParm(JMS_CONFIG_DEF, name, QUEUE_MANAGER, node);
-			addSubParm(JMS_CONFIG_DEF, name, CHANNEL_NAME, node);
-			addSubParm(JMS_CONFIG_DEF, name, "description", node);
-			// Called once per definition, after its nine sub-parameters, with the wrapper and
+			String name = XMLUtil.extractElement(NAME, node);
+			for (String parm : JMS_CONFIG_DEF_PARMS) {
+				addSubParm(JMS_CONFIG_DEF, name, parm, node);
+			}
+			// Called once per definition, after all its sub-parameters, with the wrapper and
 			// entry element names, the current fragment and false.
 			addParmList(JMS_CONFIG_DEF, name, JMS_CONFIGS, JMS_CONFIG_DEF, node, false);
 		}
